The downloaded videos screen sorts each saved clip into the landscape list or the portrait grid by comparing the stored frame width and height. Phone cameras usually save an upright recording as a wide frame with a rotation tag, so those clips land in the landscape list even though they play upright. Sorting should follow how a video looks when played. Clips without a rotation tag should sort as they do now, and unreadable files should still be skipped. Files whose metadata cannot be read should also not leave the metadata reader open.

Today the background scan in LoadDownloadedTask opens a MediaMetadataRetriever for each file. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both with Integer.valueOf, releases the retriever and then decides the list with `width > height`. Type 0 goes to normalVideos, which is the one-column landscape list. Everything else, square included, gets type 1 and goes to fullVideos, the two-column portrait grid.

The weak point is that the stored frame size is not the displayed size. A phone that records while held upright usually writes the sensor's native wide frame, for example 1920x1080, plus a rotation tag of 90 or 270 degrees. The player applies the tag, so the clip plays as 1080x1920. The present comparison sees 1920 > 1080, assigns type 0 and puts the clip in the landscape list, where the one-column layout shows it as a wide row. It belongs in the portrait grid with the other upright clips. In a folder of saved short clips this probably affects many items, and the fix belongs squarely to this fragment's job of splitting the folder by orientation.

There is a second, smaller defect in the same block. `retriever.release()` only runs if both parses succeed. When a file has no video track, extractMetadata returns null, Integer.valueOf(null) throws and the catch skips the file. That outcome is intended, but the retriever is never released. The same leak happens when setDataSource throws for a directory or a file that is not media. Each such file leaves a native retriever behind until it is collected. A scan happens on every onResume, so this repeats every time the user returns to the screen.

I want to pull the metadata reading out of the loop into a small static helper that returns the displayed size. It reads width, height and METADATA_KEY_VIDEO_ROTATION inside a try whose finally always releases the retriever. If the rotation is 90 or 270, it swaps width and height. The result is a tiny value class holding the two numbers, with one method that answers whether the video is landscape. That method keeps the current rule exactly: only width strictly greater than height counts, so square stays portrait. The loop then asks `size.isLandscape()` instead of comparing raw numbers, and everything else in the loop stays as it is: the title extraction, url, type and which list the item joins.

I considered simply reading the rotation inline and swapping local variables in the loop. It would be shorter, but the release problem would still need a try and finally inside a loop body that already has a try and catch for skipping files. The nested blocks would make the skip path hard to follow. A helper that either returns a size or throws keeps the loop's contract unchanged: any exception from reading a file still lands in the existing catch, which prints the trace and moves to the next file. The helper throws IOException with a message naming the file when either dimension is missing. That replaces the NumberFormatException that Integer.valueOf(null) raises today. The effect for the caller is the same, a skipped file, and the reason is clearer. IOException is already imported for the delete path.

The rotation tag needs care. It is a string. It can be missing on older files or formats without it, and in principle it can be negative or above 360. I reduce it with `% 360` and add 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. A missing tag or one that does not parse counts as 0, which is exactly today's behaviour for every file. Only 90 and 270 swap the dimensions. A rotation of 180 turns the picture upside down but keeps its shape, so it must not swap. An odd value such as 45 does not match either case either, and the stored size stands.

Releasing the retriever has a wrinkle. On newer SDKs `release()` is declared to throw IOException, and on older ones it throws nothing. A catch of IOException around it would not compile against the older declaration. I therefore wrap the call in a catch of Exception that prints the trace, in the file's usual style. A failing release then cannot mask the real result or exception of the read, and the code compiles either way. The helper itself declares IOException because it throws one explicitly, so that declaration is valid regardless of the SDK.

I also trim the width and height strings before parsing. Metadata values are normally bare digits, so this changes nothing for ordinary files. It only means a padded value is read instead of silently dropping the file.

Take the example of a 1920x1080 file tagged with rotation 90. Under the present lines, width is 1920 and height is 1080, `1920 > 1080` holds, and the item gets type 0 in the landscape list. Under the new lines, the normalized rotation is 90, the displayed size becomes 1080x1920, isLandscape is false, and the item gets type 1 in the portrait grid. A 1920x1080 file with no rotation tag, or with rotation 0 or 180, gives 1920x1080 both before and after and stays type 0. A 1080x1080 file gives type 1 before and after. A text file dropped into the folder is skipped both before and after, but now its retriever is released.

Nothing outside the scan changes shape. The helpers are static and private to the fragment, the adapters still receive the same VideoItem objects through addMediaItems, and onItemClick and onDelete still index the adapter chosen by item.type. applyOrientation, resetAndReload and newInstance keep their signatures, so the dashboard activity's calls behave as before. The only difference a user sees is that rotated upright clips now appear in the portrait grid. I need to correct the comments that describe the split. The class header should say the lists follow the displayed orientation. The comment above the landscape check currently gives 1920x1080 as the landscape example with no mention of rotation, and it should now include the rotated case. The task's summary should say that doInBackground also reads each file's displayed size.

I place the value class and the two static helpers just above LoadDownloadedTask. An inner, non-static class cannot hold static members on the Java levels the project probably targets, and keeping them on the fragment also makes them easy to call from a test.

A test should pin down the rotation normalization directly: null gives 0, "abc" gives 0, "90" gives 90, "-90" gives 270, "450" gives 90 and "180" gives 180. It should also check that isLandscape is false for a square size and for 1080x1920, and true for 1920x1080. The full path through readDisplaySize needs real media with a rotation tag, so it is probably best done as an instrumented or shadowed test. Such a test could place a rotated clip in the scanned folder, open the downloaded tab the way the library test does and assert that the clip appears in the portrait adapter, not the landscape one. A companion case with a file that has no video track should confirm that the file is still skipped and that both lists stay consistent.

I am deliberately leaving the title logic, the sort order, the permission flow and the progress dialog alone. They are unrelated to how a clip's orientation is decided, and touching them would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Lists the video files saved in a fixed folder under the external storage root, splits them into
- * landscape and portrait lists, and lets the user open, share or delete each one. onCreateView
+ * landscape and portrait lists by how they appear when played (the stored frame size with the
+ * rotation tag applied), and lets the user open, share or delete each one. onCreateView
  * builds one adapter per list, and setupViews attaches them to a one-column list and a two-column
  * grid; the orientation value decides which of the two containers is shown. onResume,
  * resetAndReload and the permission result all reload through loadVideos, which checks storage
@@ -358,8 +359,80 @@
     }
 
     /**
-     * onPreExecute shows progress on the main thread, doInBackground scans the folder, and
-     * onPostExecute fills both adapters; the result is null when there is nothing to list.
+     * Width and height of a video as it appears when played. Phone cameras often store an upright
+     * recording as a wide frame plus a rotation of 90 or 270 degrees, so the stored frame size
+     * alone would put such a clip in the landscape list.
+     */
+    private static final class DisplaySize {
+        final int width;
+        final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Only width greater than height counts as landscape, so a square video is portrait.
+         */
+        boolean isLandscape() {
+            return width > height;
+        }
+    }
+
+    /**
+     * Reads the stored frame size and rotation of the file and returns the size as displayed; a
+     * rotation of 90 or 270 swaps width and height. Throws when the file has no readable video
+     * size, so the caller skips it, and releases the retriever whether or not reading succeeds.
+     */
+    private static DisplaySize readDisplaySize(File file) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthValue == null || heightValue == null) {
+                throw new IOException("No video size in " + file);
+            }
+            int width = Integer.valueOf(widthValue.trim());
+            int height = Integer.valueOf(heightValue.trim());
+            int rotation = normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new DisplaySize(height, width);
+            }
+            return new DisplaySize(width, height);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reduces the rotation tag to the range 0 to 359, so -90 gives 270 and 450 gives 90; a missing
+     * or unreadable tag counts as 0.
+     */
+    private static int normalizeRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * onPreExecute shows progress on the main thread, doInBackground scans the folder and reads
+     * each file's displayed size, and onPostExecute fills both adapters; the result is null when
+     * there is nothing to list.
      */
     private class LoadDownloadedTask extends AsyncTask<String, Integer, FavoriteVideoGroups> {
         ProgressHud progressDialog;
@@ -395,12 +468,9 @@
                     resp.fullVideos = new ArrayList<>();
                     for (File file : files) {
                         try {
-                            // Get video metadata
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(file.getAbsolutePath());
-                            int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            retriever.release();
+                            // Size as the video appears when played; a file without a readable
+                            // video size throws here and is skipped.
+                            DisplaySize size = readDisplaySize(file);
 
                             VideoItem item = new VideoItem();
                             item.selected = true;
@@ -420,9 +490,10 @@
                             }
 
                             item.url = file.getAbsolutePath();
-                            // Only width greater than height counts as landscape: 1920x1080 gets
-                            // type 0, while 1080x1920 and square 1080x1080 get type 1.
-                            if (width > height) {
+                            // Only a displayed width greater than the displayed height counts as
+                            // landscape: 1920x1080 without rotation gets type 0, while 1080x1920,
+                            // square 1080x1080 and 1920x1080 tagged with rotation 90 get type 1.
+                            if (size.isLandscape()) {
                                 // Landscape video
                                 item.type = 0;
                                 resp.normalVideos.add(item);
